The preapproval start event is reported only after the request has already gone to the installer, while the approval callback holds the same stats map. A quick answer can therefore leak into the start event or be reported ahead of it. The start event should describe only the request and always come first.

Today `run()` builds `params`, passes it to `UserInfoOnSubscribe`, and calls `install(context)`. Only after that does it loop over `params` to fill `result` and send the `PreApprovalStart` event. From the moment `install` is called, the callback holds the same map instance that the loop is still reading. The callback probably writes the installer's answer into that map and reports the outcome itself. If it runs during `install` or on another thread, the start event can pick up data that belongs to the outcome, and the outcome can be reported before the start. If the map is an ordinary hash map, a write during the loop could also throw a `ConcurrentModificationException`.

Suppose `params` has one entry and the callback adds a second one before the loop begins. With the present order, the start event carries both entries next to `package_name`, `label` and `icon_usable`. With the new order, the loop has finished and `DatongTracker.reportEvent` has been called before the callback is even constructed, so the start event carries only the first entry. When the callback answers late, the start event has the same content as today.

I considered giving the callback a copy of `params`, or taking a snapshot before `install`. Either would keep the answer out of the start event, but the outcome could still be reported first. Reporting before the request solves both problems, and the callback still receives the same `params` instance. The cost is that if `install` itself throws, a start event has already been sent, whereas today none would be. I accept that, because the event marks the attempt.

The null assertions need care. `label!!` and `packageName!!` currently sit in the builder chain, and the map entries below rely on them. I move the assertions into those map entries, so a null value still fails before anything is reported, and the builder can then use both values as non-null. A test should use an installer fake that invokes the callback synchronously. It should check that the start event comes first and contains nothing the callback added, and that a null label produces no event.

@@ -39,20 +39,13 @@
             return
         }
         val params = DownloadStatReporter.buildAppDetailStats(appDetail, button.dtStatInfo)
-        XInstaller.Builder()
-            .setLabel(label!!)
-            .setPackageName(packageName!!)
-            .setLocaleInfo(ULocale.getDefault())
-            .setIcon(icon)
-            .setApproveCallback(UserInfoOnSubscribe(params, packageName, label, icon))
-            .install(context)
 
         // Non-null params entries are added after the three base keys, so a params entry with the
         // same key replaces the base value; URLEncoder turns a label such as My App into My+App.
         var result: Map<Any, Any> =
             mapOf(
-                "package_name" to packageName,
-                "label" to URLEncoder.encode(label),
+                "package_name" to packageName!!,
+                "label" to URLEncoder.encode(label!!),
                 "icon_usable" to if (icon == null) "0" else "1"
             )
         for (entry in params) {
@@ -66,5 +59,15 @@
         finalResult += "sub_event_code" to "PreApprovalStart"
         z0_2.b("XInstallerReportLog", "reportPreApprovalResult, result: $finalResult")
         DatongTracker.reportEvent("AppInstallPreApproval", finalResult)
+
+        // Requested only after the start report: the callback shares params and may answer at any
+        // time from here on, so params must not be read below this point.
+        XInstaller.Builder()
+            .setLabel(label)
+            .setPackageName(packageName)
+            .setLocaleInfo(ULocale.getDefault())
+            .setIcon(icon)
+            .setApproveCallback(UserInfoOnSubscribe(params, packageName, label, icon))
+            .install(context)
     }
 }
